Tapping the scan screen's title bar always calls onBackPressed on the hosting context, which it casts to an Activity. A screen that wants to do something else on back, such as closing the scanner in place or confirming first, cannot. A host whose context is not an Activity gets a ClassCastException. Callers should be able to supply their own back action, and existing users should see no change.

The title bar builds a full-width TextView on top of the back icon and gives it a click listener. That listener checks that the captured constructor context is not null, then casts it to Activity and calls onBackPressed. Nothing else can happen on a tap. The comment above the cast already says the weak spot: any context that is not an Activity throws ClassCastException. The class header comment also describes tapping the title as always calling onBackPressed. The bar is created with only a context, as new IFTextScanTitle(context), so a host has no hook for the back behaviour.

I want an optional back action that a host can install after construction. The host passes a View.OnClickListener to a public setOnBackListener method, and the bar keeps it in a private field. In the title's onClick, if a listener is set, it is called with the tapped view and the method returns before the cast. If no listener is set, the existing path runs exactly as before. I am using the platform's own View.OnClickListener rather than a new interface. It is already imported and used in this constructor, and hosts already know it. I considered adding a constructor parameter, but the existing one-argument constructor must stay valid for current callers, and a setter covers the optional case without a second constructor. I also considered wiring a listener onto the back ImageView. The title is MATCH_PARENT wide and added after the icon, so it sits on top and takes the taps. A listener on the icon would never fire, so the override belongs on the title.

Edge cases. Passing null to the setter clears the override and restores the default onBackPressed behaviour, because the check is a plain null test. The listener is read when the tap happens, not when the bar is built. So calling the setter any time after construction works, and the anonymous inner class reads the outer field through the enclosing instance. The field can be declared after the constructor without any ordering problem. The comment over the cast becomes conditional: it now holds only when no listener is set. The class header comment needs the same qualification so it stays true.

For tests I would check three things. With no listener, a tap on the title still reaches Activity.onBackPressed. With a listener, a tap calls it exactly once with the title view and does not call onBackPressed. After the listener is reset to null, a tap goes back to onBackPressed.

Take an example host whose context is an Application, which is not an Activity. Today a tap on the title reaches ((Activity) context) and throws ClassCastException. With a listener installed, the tap calls listener.onClick with the title TextView and returns before the cast, so nothing throws. Now take an Activity host that never calls the setter. Before and after, a tap calls that Activity's onBackPressed, so the current caller sees no difference.

@@ -1,8 +1,9 @@
 /*
  * A title bar for the scan screen. It has a back icon pinned to the left and vertically centered,
  * and a centered single-line title loaded from the "fr_QR_Bar_code" string resource and ellipsized
- * at the end. Tapping the title calls onBackPressed on the hosting context. The back icon has no
- * click listener of its own.
+ * at the end. Tapping the title calls onBackPressed on the hosting context, unless a listener has
+ * been installed with setOnBackListener, in which case that listener runs instead. The back icon
+ * has no click listener of its own.
  */
 package com.fr.android.parameter.ui.widget.core;
 
@@ -56,12 +57,28 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the context to be an Activity; any other context throws
-                // ClassCastException.
+                // A listener set through setOnBackListener takes over the back action, so the bar
+                // can also be hosted by a context that is not an Activity.
+                if (onBackListener != null) {
+                    onBackListener.onClick(v);
+                    return;
+                }
+                // Without such a listener, the cast requires the context to be an Activity; any
+                // other context throws ClassCastException.
                 if (context != null) {
                     ((Activity) context).onBackPressed();
                 }
             }
         });
     }
+
+    private View.OnClickListener onBackListener;
+
+    /**
+     * Replaces the default back action of the title bar. The listener receives the tapped title
+     * view. Passing null restores the default, which calls onBackPressed on the hosting Activity.
+     */
+    public void setOnBackListener(View.OnClickListener listener) {
+        this.onBackListener = listener;
+    }
 }
